In BlazePlayerInContainerDelegate, onTriggerPlayerBodyTextLink and onTriggerCTA explain what they return by default, and when an override should answer differently, only in comments inside their bodies. App developers who read the KDoc miss this. Their documentation should state the default and the rule for overriding, and the bodies should shrink to the plain constant answer. Return values and signatures must stay exactly the same.

Two callbacks here return an answer to the player. onTriggerPlayerBodyTextLink always returns BlazeLinkActionHandleType.DEEPLINK, and onTriggerCTA always returns false. Each wraps a single constant in a block body with a return statement and a two-line comment. Those comments hold the part of the contract that an implementer needs: no argument influences the default, and true from onTriggerCTA means that the app has fully handled the action. The @return tags only say that the result tells whether the link or CTA was handled, so the default is missing from the place where people look it up.

I move that information into the two @return descriptions and turn both functions into expression bodies. Once the comment has left the body, nothing remains there except the constant, so the braces and the return keyword serve no purpose. I keep the declared return types, BlazeLinkActionHandleType and Boolean, because this is a public interface and its types should not depend on inference. I also considered keeping the comments and repeating their content in the KDoc, but then two copies of the same rule could drift apart. A shared constant or helper for the defaults would not help either, since the two values have different types and meanings.

Behaviour does not change. Take a call to onTriggerPlayerBodyTextLink with any playerType, a null containerPlayerId and "offers" as actionParam: the present body returns DEEPLINK, and the expression body returns DEEPLINK too. A call to onTriggerCTA with an empty actionParam returns false today and returns false afterwards, whatever actionType is. Null and empty arguments need no special care, because neither function reads its parameters.

Existing implementers are unaffected, because names, parameter order, nullability and return types all stay as they are. BlazePlayerContainerTabsDelegate extends this interface and probably inherits these defaults, while ContainerTabsPlayerDelegate overrides both callbacks and so supplies its own answers. The wording about the entry point delegate sharing the DEEPLINK default comes from the present comment. I carry it over as it stands, and it is still worth checking against that delegate. In the onTriggerCTA text I refer to the actionType parameter with a KDoc reference, so the phrase "for every action type" points at the argument it is about.

A test should pin down the two defaults through an implementation that overrides neither callback. It should expect DEEPLINK from onTriggerPlayerBodyTextLink with both a null and a non-null containerPlayerId, and false from onTriggerCTA for every BlazeCTAActionType. Such a test would pass against the present code as well, which is the point: it shows that only the form and the documentation have moved. The KDoc itself cannot be tested, so its wording has to be reviewed against the constants that stand directly below it.

@@ -16,16 +16,15 @@
      * @param containerPlayerId the specific data source ID related to the event
      * @param actionParam the action param URL
      * @return A [BlazeLinkActionHandleType] enum indicating whether the player body text link was handled or not.
+     * Unless overridden, this is always [BlazeLinkActionHandleType.DEEPLINK], the same default as
+     * in the entry point delegate. No argument is inspected, so overriding is the only way to
+     * report the link differently.
      */
     public override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
         containerPlayerId: String?,
         actionParam: String,
-    ): BlazeLinkActionHandleType {
-        // Same default as the entry point delegate: DEEPLINK is returned without inspecting any
-        // argument, so overriding is the only way to report the link differently.
-        return BlazeLinkActionHandleType.DEEPLINK
-    }
+    ): BlazeLinkActionHandleType = BlazeLinkActionHandleType.DEEPLINK
 
     /**
      * Notifies when a player event is triggered.
@@ -97,16 +96,14 @@
      * @param containerPlayerId the specific data source ID related to the event
      * @param actionType the type of action triggered
      * @param actionParam the parameter associated with the action
-     * @return whether the CTA was handled or not
+     * @return whether the CTA was handled or not.
+     * Unless overridden, this is always `false`, which reports the CTA as not handled for every
+     * [actionType]. Return `true` from an override only when the app has fully handled the action.
      */
     override fun onTriggerCTA(
         playerType: BlazePlayerType,
         containerPlayerId: String?,
         actionType: BlazeCTAActionType,
         actionParam: String,
-    ): Boolean {
-        // False reports the CTA as not handled for every action type. Return true from an override
-        // only when the app has fully handled the action.
-        return false
-    }
+    ): Boolean = false
 }
